The DNS blocking check calls a domain blocked whenever the first address from the system resolver differs from the first address from DNS-over-HTTPS. Many ordinary sites publish several addresses and rotate their order, so healthy domains can be reported as blocked, and an IPv6 address listed first can never match. Compare everything each side returned, and report blocking only when the two answers have no address in common. A lookup that fails on either side must still count as blocked, and plain resolution must keep giving the same address as today. The debug message should list both full answers.

The check in isDnsBlocked rests on a single comparison, `systemIp != dohResult`. The left side is the hostAddress of whatever InetAddress.getByName returns, which is one address. The right side is the hostAddress of whatever resolve returns, which is also one address. Two different strings mean the domain is reported as blocked.

That is too strict for how names are published. A name can carry several A records, and resolvers are free to hand them out in a different order on each query. Two honest resolvers can therefore hold exactly the same set and still disagree about which entry comes first. The check reads this ordinary rotation as interference.

Take a domain with two addresses, A and B. The system resolver lists A then B, and the DoH server lists B then A. Under the present lines systemIp is A, dohResult is B, the strings differ and the result is true. If both sides are kept whole, the system set is A and B, the DoH set is B and A, they share an address and the result is false, which is the right answer for a domain nobody is tampering with.

There is a second way to get the same wrong verdict. getByName may return an IPv6 address when the platform prefers one, while the DoH side only accepts records whose type is 1, the IPv4 kind. For localhost, suppose the system lists ::1 before 127.0.0.1 and a DoH server answers 127.0.0.1. Today ::1 is compared with 127.0.0.1 and the result is true. With getAllByName the system side holds both, 127.0.0.1 is shared and the result is false.

The cause sits deeper than the comparison, because the DoH answer is cut down before it gets there. resolveViaDoH parses the whole Answer array and then keeps only the first A record through firstOrNull. So the parsing has to hand back a list, and the loop over the servers has to pass that list on. I make resolveViaDoH return a List of InetAddress, with an empty list standing where null stands now: a non-200 reply, a nonzero Status, no A record, or a body that does not parse.

Both resolve and isDnsBlocked need the server loop, one for a single address and one for the full list, so I give the loop its own private function, queryServers. It keeps the list order, the five-second timeout and the rule that any exception moves on to the next server. resolve then takes the first entry. isDnsBlocked calls queryServers directly, so the system fallback cannot enter the comparison. The systemFallback parameter of resolve stays, since it is public and its meaning does not change.

I consider asking every server and pooling the answers, which would make an overlap more likely for names that give different addresses by region. I leave that alone. It would make a normal check wait for all three servers even when the first answers promptly, and it would change the rule that the first server with an address decides. Taking that server's full list fixes the rotation problem without any extra request.

Demanding that the two sets be equal is another option, and it is worse than what exists. A resolver may return only part of a large pool, and the system side can include IPv6 addresses that the DoH side never has, so equality would fail for many healthy names. One shared address is the sensible test, on the assumption that a blocking resolver normally substitutes its own answer and does not mix genuine addresses into it.

This relaxation works in one direction only. If the first system address equals the first DoH address today, the result is false, and those same two addresses are members of the full sets, so for the same answers the result stays false. The only verdicts that can change are from true to false, and only where the sets really meet. A system answer made up solely of IPv6 addresses still shares nothing with an IPv4 list and still gives true; querying for IPv6 records as well would be a separate piece of work.

Parsing several records brings a risk that parsing one does not have. Today a bad second A record is harmless, because only the first is read. If I map over all of them inside the existing try, a single unreadable later record throws away a good first address and sends resolve to the next server. Skipping bad records is no better for compatibility: with a bad first record and a good second one, resolve would return the second, where today it gets null and tries another server.

So the records are read in order and the reading stops at the first one that fails, keeping what came before. With a readable A followed by an entry that has no data field, the present lines give A, and the new lines give a list holding just A, so resolve still yields A. With the unreadable entry first, the present lines give null and the new lines give an empty list, and both move on to the next server. The warning for such a record keeps its present wording.

The failure paths of isDnsBlocked keep their results. getAllByName throws for an unknown host just as getByName does, so the existing catch still returns true before any DoH query. An empty DoH set still returns true through the early return that a null handles now. I know that the program checks localhost in both directions, and also checks a name under .invalid that is expected to count as blocked, and all of those expectations still hold.

Comparing by hostAddress text stays adequate, because the same IPv4 address always has the same dotted form. Converting each side to a set of strings also removes duplicates and makes the debug message readable. That message prints each side as a bracketed list, so its text changes slightly even when each side has one address. Some comments need mending too: the opening comment credits resolve with walking the servers and describes isDnsBlocked as calling it, and the KDoc of isDnsBlocked speaks of a different IP.

A test should pin down the rotated case, with the same two addresses in opposite orders giving false, and the disjoint case giving true. It should also cover a CNAME record ahead of several A records, where resolve must still return the first A record, and an unreadable record placed first and then second, since that is where a careless list conversion would alter resolve. A DoH answer without any A record should still count as blocked once no other server supplies one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to an IPv4 address by asking several DNS-over-HTTPS JSON endpoints in turn,
- * with the system resolver as an optional last resort. resolve walks the server templates and
- * calls resolveViaDoH under a five-second coroutine timeout for each, and the first non-null
- * address wins. isDnsBlocked gets the system answer first, then calls resolve with fallback
- * disabled so that the comparison never sets the system answer against itself.
+ * with the system resolver as an optional last resort. queryServers walks the server templates and
+ * calls resolveViaDoH under a five-second coroutine timeout for each, and the first server that
+ * gives any address supplies the whole list. resolve returns the first address of that list.
+ * isDnsBlocked gets all system addresses first, then looks for a shared one in the DoH list; it
+ * calls queryServers directly so that the system answer is never set against itself.
  */
 package com.alsarel.app.vpn
 
@@ -37,19 +38,8 @@
      * if all DoH servers fail.
      */
     suspend fun resolve(domain: String, systemFallback: Boolean = true): InetAddress? {
-        // Servers are tried in list order, and a null result or any exception, including the
-        // timeout's cancellation exception, moves on to the next one.
-        for (serverUrl in dohServers) {
-            try {
-                withTimeout(5000) {
-                    // The domain fills the %s placeholder, so "example.com" gives a query ending
-                    // in name=example.com&type=A.
-                    resolveViaDoH(String.format(serverUrl, domain))
-                }?.let { return it }
-            } catch (e: Exception) {
-                Log.w(TAG, "DoH failed (${serverUrl.split("/").last()})")
-            }
-        }
+        val address = queryServers(domain).firstOrNull()
+        if (address != null) return address
 
         // With fallback disabled, the caller learns that no DoH server answered rather than
         // receiving a system-DNS address.
@@ -64,10 +54,32 @@
     }
 
     /**
+     * Asks the DoH servers in list order and returns every address from the first one that gives
+     * any, or an empty list if none does.
+     */
+    private suspend fun queryServers(domain: String): List<InetAddress> {
+        // An empty result or any exception, including the timeout's cancellation exception, moves
+        // on to the next server.
+        for (serverUrl in dohServers) {
+            try {
+                val addresses = withTimeout(5000) {
+                    // The domain fills the %s placeholder, so "example.com" gives a query ending
+                    // in name=example.com&type=A.
+                    resolveViaDoH(String.format(serverUrl, domain))
+                }
+                if (addresses.isNotEmpty()) return addresses
+            } catch (e: Exception) {
+                Log.w(TAG, "DoH failed (${serverUrl.split("/").last()})")
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Makes one GET and reads the JSON body; a non-200 reply, a nonzero DNS Status or no A record
-     * gives null, while connection errors propagate to resolve.
+     * gives an empty list, while connection errors propagate to queryServers.
      */
-    private fun resolveViaDoH(url: String): InetAddress? {
+    private fun resolveViaDoH(url: String): List<InetAddress> {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.apply {
             requestMethod = "GET"
@@ -78,7 +90,7 @@
 
         val response = try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+                return emptyList()
             }
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -91,39 +103,56 @@
             val json = JSONObject(response)
 
             // A missing Status makes getInt throw, which lands in the catch below and returns
-            // null.
+            // an empty list.
             val status = json.getInt("Status")
             if (status != 0) {
                 Log.w(TAG, "DoH error status: $status")
-                return null
+                return emptyList()
             }
 
             val answers = json.optJSONArray("Answer")
-            // CNAME records may come first: take the first A record
-            val record = answers?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                ?.firstOrNull { it.optInt("type") == 1 }
-            if (record != null) {
-                // The data field of an A record holds a dotted address literal, so getByName
-                // parses it without another lookup.
-                val address = record.getString("data")
-                InetAddress.getByName(address)
-            } else {
-                null
-            }
+            // CNAME records may come first: keep only the A records, in the order given
+            val records = answers?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+                ?.filter { it.optInt("type") == 1 }
+                .orEmpty()
+            readAddresses(records)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse DoH response", e)
-            null
+            emptyList()
         }
     }
 
     /**
+     * Reads the addresses of A records in order, stopping at the first unreadable one. An
+     * unreadable first record thus gives an empty list, and a later one costs no earlier address.
+     */
+    private fun readAddresses(records: List<JSONObject>): List<InetAddress> {
+        val addresses = mutableListOf<InetAddress>()
+        for (record in records) {
+            try {
+                // The data field of an A record holds a dotted address literal, so getByName
+                // parses it without another lookup.
+                addresses.add(InetAddress.getByName(record.getString("data")))
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to parse DoH response", e)
+                break
+            }
+        }
+        return addresses
+    }
+
+    private fun hostAddresses(addresses: List<InetAddress>): Set<String> =
+        addresses.mapNotNull { it.hostAddress }.toSet()
+
+    /**
      * Force DNS resolution via DoH to detect DNS blocking.
-     * Returns true if system DNS returns different IP than DoH (indicates blocking).
+     * Returns true if system DNS and DoH have no IP in common (indicates blocking),
+     * or if either of them gives no answer.
      */
     fun isDnsBlocked(domain: String): Boolean {
         // A system-DNS failure returns true at once, without querying any DoH server.
-        val systemIp = try {
-            InetAddress.getByName(domain).hostAddress
+        val systemIps = try {
+            hostAddresses(InetAddress.getAllByName(domain).toList())
         } catch (e: Exception) {
             // If system DNS can't resolve the domain — it's blocked
             return true
@@ -131,16 +160,17 @@
 
         // Blocks the calling thread until the DoH loop ends, which can take up to three servers at
         // five seconds each.
-        val dohResult = runBlocking(Dispatchers.IO) {
-            resolve(domain, systemFallback = false)?.hostAddress
+        val dohIps = runBlocking(Dispatchers.IO) {
+            hostAddresses(queryServers(domain))
         }
 
-        if (dohResult == null) return true // assume blocked if DoH fails
+        if (dohIps.isEmpty()) return true // assume blocked if DoH fails
 
-        // Compares one address from each resolver as text.
-        val blocked = systemIp != dohResult
+        // Compares all addresses as text. Resolvers may rotate or trim the list of a domain with
+        // several addresses, so a single shared one is enough to call it not blocked.
+        val blocked = systemIps.none { it in dohIps }
         if (blocked) {
-            Log.d(TAG, "DNS blocking detected for $domain: system=$systemIp, DoH=$dohResult")
+            Log.d(TAG, "DNS blocking detected for $domain: system=$systemIps, DoH=$dohIps")
         }
         return blocked
     }
